An action can state which parameters it must have, but nothing says which of them a given request lacks. Let callers ask an action for the mandatory names absent from a set of supplied names, keeping "requirements unknown" distinct from "nothing missing", so incomplete requests can be explained precisely.

The base class answers only half of the question. getMandatoryParameters returns an array of names, and the default returns null, which the comment beside it defines as unknown rather than none required. Anyone who wants to know whether a request is complete has to fetch that array, remember the special meaning of null and compare names by hand. The easy mistake is to treat null as an empty array and report a request as complete when the action never said what it needs.

I put the comparison next to getMandatoryParameters, as a concrete method that calls it. An action that overrides the array then gets a matching answer without further work, and PivotTableAction, which extends Action, simply inherits it. Changing the default to an empty array would make the comparison simpler, but it would erase the unknown case that the comment deliberately keeps. A plain yes or no result would also lose information, because a useful message to the requester needs the names themselves. I take a Collection of names rather than a CommandContext, since the check needs nothing but names and callers can pass a map's key set directly.

Suppose an action declares "width" and "height" as mandatory and the request supplies only "width". Today the caller gets both names back and must work out the difference; with the new method it gets a list holding just "height". If both are supplied the list is empty. If the action keeps the default, the result is null whatever is supplied, so unknown carries through unchanged.

Names match exactly as the supplied collection compares them, so with an ordinary set "Width" does not satisfy "width". Missing names come back in the declared order, which keeps messages stable. Tests should pin down the partial, complete and unknown cases, plus an empty mandatory array, which must give an empty list and not null. Existing methods keep their results; it remains to check that no subclass already declares a method with the same signature.

@@ -1,5 +1,7 @@
 package com.torvevia.visualization.component.commands;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -120,4 +122,25 @@
         return null;
     }
 
+    /**
+     * Method to get the mandatory parameters of this action that are absent from the given parameter names.
+     * 
+     * @param suppliedNames
+     *            names of the parameters supplied for this action
+     * @return List of missing parameters in their declared order (empty if none is missing), or NULL if the mandatory parameters are unknown
+     */
+    public List<String> getMissingParameters(Collection<String> suppliedNames) {
+        String[] mandatoryParameters = getMandatoryParameters();
+        if (mandatoryParameters == null) {
+            return null;
+        }
+        List<String> missingParameters = new ArrayList<String>();
+        for (String name : mandatoryParameters) {
+            if (!suppliedNames.contains(name)) {
+                missingParameters.add(name);
+            }
+        }
+        return missingParameters;
+    }
+
 }
